When the invite dialog's layout is missing several of the views the binding needs, binding it fails with a message that names only the first missing one. Whoever fixes the layout then has to rebuild and run again just to learn about the next missing view. This is especially likely here because the content and title ids come from a different resource package than the other three. Binding should still fail the same way, but the message should list every missing view in one go. When exactly one view is missing, the message should read exactly as it does now.

Today `bind` runs five `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it assigns the id to the local `id`. The first lookup that returns null breaks out of the block. The code after the block then turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the break, no lookup after the failing one ever runs, so the exception can only describe one absent view.

That is the gap. Take a layout that lacks both the accept view and the title view. The present code looks up `R.id.accept`, gets null and breaks. The message names only the accept id. After restoring accept, the next attempt reaches `com.hbb20.R.id.title` and fails again with a second message. The mix of two resource packages makes this more likely than usual. The content and title ids are resolved from `com.hbb20.R`, so a renamed or dropped id in either package can knock out views independently, and a single failure report hides how many views are actually affected.

What I want is for `bind` to run all five lookups, collect the resource names of every one that comes back null, and throw once at the end if the collection is not empty. The exception type stays `NullPointerException`, so any caller that catches it keeps working. Callers that never hit a missing view see no difference at all. The dialog reaches the binding through `FragmentViewBindingDelegate(InviteDialogBinding::class.java)`, which probably goes through `bind` or `inflate` reflectively. For that reason the public signatures of `bind` and both `inflate` overloads stay exactly as they are.

The labelled-block pattern cannot carry more than one id, because its whole point is to stop at the first failure. I will drop it in favour of straight-line code: a local `List<String>` of missing names, filled as each lookup finishes. To keep the five lookups readable and avoid writing the same null check five times, I will add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` with the given id. If the result is null, it appends `rootView.getResources().getResourceName(id)` to the list. It returns the result either way. The type parameter is bounded by `View`, so each assignment to a `TextView` or `CircleImageView` local infers the right type, just as the direct calls do today.

I considered keeping the labelled block and recording ids into a list before each break. That still stops at the first failure, so it does not solve anything. I also considered building the list of missing ids and converting them to names only at the end. Converting inside the helper is simpler and yields the same names in the same order. The helper is private, so nothing outside the class can come to depend on it.

For the message I want the single-missing case to be byte-for-byte what it is now: "Missing required view with ID: " concatenated with the one name. Anyone who already recognises that text, or a test that matches it, keeps working. When two or more views are missing, the message switches to the plural wording "Missing required views with IDs: " followed by the names joined with ", ". For the join I will use `android.text.TextUtils.join`. It sits in the platform library the file already builds against and does not depend on the API level the way `String.join` would, so it needs an import of `android.text.TextUtils` alongside the existing `android.view` imports. The list needs `java.util.ArrayList` and `java.util.List` imports too.

The names appear in lookup order: accept, avatar, content, reject, title. That is the same fixed order the present code walks, so the first name in a multi-view message is always the one today's code would have reported alone. With the example layout missing accept and title, the present lines throw "Missing required view with ID: " plus the accept name. The new lines throw "Missing required views with IDs: " plus the accept name, ", " and the title name. If only the reject view is missing, both versions throw "Missing required view with ID: " plus the reject name.

The cast of `rootView` to `ConstraintLayout` stays after all the checks, as it is now. A root of the wrong type with all children present still fails with a `ClassCastException`, not a null pointer, exactly as before. When children are missing, the null-pointer exception is still raised before the cast is reached. The comment that explains the cast and the comment about the two `R` packages both still hold, so I will carry them over into the new shape of the method.

One behavioural detail changes, and I am fine with it. Today a failing lookup stops all later lookups, so later ids are never queried and never converted to names. Now every id is queried, and `getResourceName` is called once per missing view instead of once in total. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. With the present code that can happen only for the first missing id; with the new code it can happen for any of them. That risk is the same kind as today's, and it applies only to ids the build itself generated, so I am not adding handling for it.

The header comment currently says that `bind` throws "on the first missing one" with "that id's resource name". That becomes false, so I will reword it. It should say that `bind` looks up all five views and, if any are missing, throws a `NullPointerException` naming every missing id in lookup order. The comment inside `bind` that explains why `id` is set before each lookup, and the one after the block about converting the leftover id, both describe the mechanism I am removing. They go with it, replaced by a short note on why every lookup now runs.

A test should pin down four cases against inflated layouts. With all five views present, `bind` returns a binding whose fields are the matching children. With exactly one view missing, the message equals the present singular text for that id. With two views missing, for example accept and title, the message uses the plural wording and lists both names in lookup order separated by a comma and a space. With all five missing, all five names appear in the fixed order. A further case can check that a root that is not a `ConstraintLayout` but has all children still surfaces as a cast failure rather than a null-pointer exception.

Nothing outside this class needs to change. The fields, the constructor, `getRoot` and the `inflate` overloads are untouched, and every binding that succeeds today produces the same object with the same views.

@@ -1,11 +1,12 @@
 /*
  * Holds the five child views of the invite_dialog layout: accept and reject buttons, an avatar, a
- * title and content text. bind looks them up in a fixed order and, on the first missing one,
- * throws a NullPointerException carrying that id's resource name. inflate only creates the view
- * tree and forwards it to bind.
+ * title and content text. bind looks all of them up in a fixed order and, if any are missing,
+ * throws a NullPointerException carrying the resource names of every missing id in that order.
+ * inflate only creates the view tree and forwards it to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.ixrovio.tmxq.R;
 import com.ixrovio.tmxq.widget.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteDialogBinding implements ViewBinding {
   @NonNull
@@ -76,50 +80,42 @@
 
   @NonNull
   public static InviteDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it pointing at the missing view, and the
-    // code after the block uses it for the message.
-    missingId: {
-      id = R.id.accept;
-      TextView acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so one exception names all absent views
+    // in the fixed order below rather than only the first.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    TextView acceptButton = findRequired(rootView, R.id.accept, missingNames);
+    CircleImageView avatar = findRequired(rootView, R.id.avatar, missingNames);
 
-      // The content and title ids come from com.hbb20.R while the others come from the app's R;
-      // all of them are searched under the same rootView.
-      id = com.hbb20.R.id.content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // The content and title ids come from com.hbb20.R while the others come from the app's R;
+    // all of them are searched under the same rootView.
+    TextView contentText = findRequired(rootView, com.hbb20.R.id.content, missingNames);
+    TextView rejectButton = findRequired(rootView, R.id.reject, missingNames);
+    TextView titleText = findRequired(rootView, com.hbb20.R.id.title, missingNames);
 
-      id = R.id.reject;
-      TextView rejectButton = ViewBindings.findChildViewById(rootView, id);
-      if (rejectButton == null) {
-        break missingId;
-      }
+    if (missingNames.size() == 1) {
+      // A single absent view keeps the singular wording.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = com.hbb20.R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Reached only once all five lookups have returned a view; the root is cast on the
+    // assumption that it is a ConstraintLayout.
+    return new InviteDialogBinding((ConstraintLayout) rootView, acceptButton, avatar, contentText,
+        rejectButton, titleText);
+  }
 
-      // Reached only once all five lookups have returned a view; the root is cast on the
-      // assumption that it is a ConstraintLayout.
-      return new InviteDialogBinding((ConstraintLayout) rootView, acceptButton, avatar, contentText,
-          rejectButton, titleText);
+  // Looks up one child view; when it is absent, appends that id's resource name to missingNames
+  // and returns null so the caller can go on with the remaining lookups.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Converts the id left by the failing lookup into its resource name so the exception states
-    // which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
